Setting a reader option to the value it already has by default still writes it and notifies every listener when that option has never been stored. On a fresh install, choosing the first read mode or the default font size triggers needless relayouts and repaints. Only real changes should be reported.

`putInt` decides whether a value changed by comparing it with `preferences.getInt(key, Integer.MIN_VALUE)`. `setParagraphSpacing` does the same with a sentinel of -1f. For a key that has never been written, the sentinel never matches the value the getter would report, so any first call counts as a change. Take a fresh install where `setReadMode(0)` is called. The stored lookup gives `Integer.MIN_VALUE`, which differs from 0, so the value is committed and `SETTING_TYPE_READ_MODE` is reported, yet `getReadMode()` was 0 before and is 0 after. The program's reader settings call `setNightMode` and `setReadMode` together when switching modes. So a first switch to a day mode also reports a night mode change even though `isNightMode()` stays false. The read view relayouts on font size, line spacing and paragraph spacing keys and repaints on read mode, so these empty notifications cost real work. `setParagraphSpacing(0f)` on an unset key behaves the same way: -1f differs from 0f.

The right question is whether the effective value changes, meaning what the getter returns. So the comparison has to use the getter's default, not an arbitrary sentinel. One option is to give `putInt` a default argument and have every setter pass it. That spreads the defaults over all setters a second time. Instead I keep the setters as they are and add one private lookup that maps each int key to the default its getter uses. Those are `PDF_LAYOUT_CONTINUOUS`, `SCREEN_ORIENTATION_PORTRAIT`, 4 for font size, 3 for line spacing, and 0 for read mode, night mode and page animation. `putInt` reads the stored value with that default. The paragraph spacing check uses 0f, the same as `getParagraphSpacing`.

With this, `setReadMode(0)` or `setFontSize(4)` on an unset key neither writes nor notifies. `setFontSize(5)` on an unset key still compares 4 with 5, then writes and reports as before. Values like -1 for page animation stay storable. A side benefit is that `Integer.MIN_VALUE` is no longer silently dropped on an unset key. The lookup must stay in step with the getters, and its comment says so.

A test should check three things on empty preferences. Setting each option to its getter's default fires no listener. Setting a different value fires exactly one call with the right key. Setting the same value twice fires only once.

@@ -63,8 +63,28 @@
 		}
 	}
 
+	/**
+	 * The value the getter of the given int setting returns while nothing is stored; keep in step
+	 * with the getters.
+	 */
+	private static int defaultInt(String key) {
+		if (SETTING_TYPE_PDF_LAYOUT_TYPE.equals(key)) {
+			return PDF_LAYOUT_CONTINUOUS;
+		}
+		if (SETTING_TYPE_ORIENTATION.equals(key)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if (SETTING_TYPE_FONT_SIZE.equals(key)) {
+			return 4;
+		}
+		if (SETTING_TYPE_LINE_SPACING.equals(key)) {
+			return 3;
+		}
+		return 0;
+	}
+
 	private void putInt(String key, int value) {
-		if (preferences.getInt(key, Integer.MIN_VALUE) != value) {
+		if (preferences.getInt(key, defaultInt(key)) != value) {
 			preferences.edit().putInt(key, value).commit();
 			notifyChanged(key);
 		}
@@ -119,7 +139,7 @@
 	}
 
 	public final void setParagraphSpacing(float spacing) {
-		if (preferences.getFloat(SETTING_TYPE_PARAGRAPH_SPACING, -1f) != spacing) {
+		if (preferences.getFloat(SETTING_TYPE_PARAGRAPH_SPACING, 0f) != spacing) {
 			preferences.edit().putFloat(SETTING_TYPE_PARAGRAPH_SPACING, spacing).commit();
 			notifyChanged(SETTING_TYPE_PARAGRAPH_SPACING);
 		}
